Calling setParams() on an open FskSocket has no effect on the audio. The new receive and send configs are stored, but the engine keeps running on the pair given at construction, so a caller who switches modulation silently keeps the old one. New configs should govern the streams opened after the call, without the caller having to build another socket. Audio that is capturing or playing must not be cut off; the switch waits until both directions are idle, and callers should be able to ask whether it is still waiting. Sockets whose configs never change must behave as they do now.

The comment on setParams() already admits the problem: it replaces the stored configs, and within this class those are read only by the null checks in openInput() and openOutput(). The one place that turns a pair of ModemConfig objects into something audible is the constructor, where they go into new AudioEngine(recvParams, sendParams, config). After that the fields and the engine drift apart. A setter that accepts a value and quietly does nothing with it is worse than no setter, because the caller gets no sign that anything is wrong.

A concrete case: a socket is built with config A for both directions, nothing is running, and the caller invokes setParams(B, B) and then openOutput(). Today the fields hold B, the null checks are satisfied, playback is idle, and an output stream is created over the device that was constructed from A. The caller transmits with A. What I want is that the same sequence leaves device holding an engine built from B before the output stream is created.

The engine takes its configs as constructor arguments, and nothing in this class suggests it can be retuned afterwards. So I replace the engine rather than look for a way to alter it. Replacing it is also what the program does at a coarser level today: AudioChannel closes its session and constructs a new FskSocket with other configs. Doing the equivalent inside the socket relies on a sequence that is already in use.

The next question is when to do it. Rebuilding directly in setParams() is tempting, but that method declares no checked exception, while building an engine can end in FskSocketException when the audio is busy. Making it throw would break any caller that compiles against it now without handling that exception. It could also be called in the middle of a transmission. Deferring the work to the next openInput() or openOutput() avoids both: those methods already throw FskSocketException, and a new stream is the first thing that needs the new configs.

An engine serves both directions, so one idle side is not enough. If capture is running and the caller opens output, swapping the engine would leave the live input on one engine and the new output on another. applyParams() therefore returns without doing anything while either isCaptureActive() or isPlaybackActive() is true. The open call then carries on over the current engine, just as it does today, and the new pair stays waiting for a later open that finds both sides quiet.

That deferral could itself become a silent surprise, which is the very complaint I started from. So I expose the state through isParamsPending(). A caller who needs B right now can check it after opening, and if it is still true, stop the other direction and open again. I prefer this to throwing when one side is busy, because a setParams() followed by an open during capture yields a stream at present and should go on doing so.

To know whether something is waiting I remember the two configs the current engine was built from and compare them with the stored ones. A plain dirty flag would be shorter, but recvParams and sendParams are public fields, and a flag set in setParams() would miss a direct assignment. The comparison also gets the return trip right: with an engine built from A, calling setParams(B, B) and then setParams(A, A) leaves nothing pending, and the next open keeps the engine.

The comparison is by identity. Whether ModemConfig defines a value equality is something I would have to check, and identity errs on the safe side: a distinct object with equal contents costs one needless rebuild while idle and gives the same audio. The limit is that changing a config object in place goes unnoticed. That is acceptable for a setter whose contract is to hand over a new pair.

Streams held from before the switch need care. An idle input or output may still sit in the fields, bound to the old engine. If they stayed there, a later busy check, which treats a non-null stream as proof that this socket owns the activity, would reason from a stream belonging to a different device. So they are closed and both fields are set to null before the new engine is built. A caller who kept a reference to such a stream finds it closed and has to open another.

Closing them should follow the order close() already uses, output first so that buffered bytes are flushed, then input with the wait for the device to report finished. I move that sequence into closeStreams() and let both paths call it. close() still returns early when the socket is already closed and still marks it closed even if a stream fails to close, since the shared part swallows failures as before. Unlike the switch, close() leaves the two stream fields as they are.

Building the engine goes into buildDevice(), so the constructor and the switch share the busy check and its "audio is using...." text. It checks the new engine before assigning it to device. In the constructor this makes no difference to callers, because a failed construction yields no socket. In the switch it matters: if the check fails, the open call ends in an FskSocketException, the previous device stays in place, the remembered configs are unchanged, and the next open tries again. The old streams are gone by then, which I accept because they were idle.

On locking, applyParams() runs inside the synchronized block of both open methods, ahead of the existing "Audio is using by other" checks, so those checks look at whichever engine will carry the stream. I make setParams() synchronized too, so that an open cannot pair the new receive config with the old send config. The cost is that setParams() may wait for an open in progress, including the wait for the old input to finish. With both sides idle that is probably brief.

One more visible effect is getDevice(). After a switch it returns the new engine, and a reference fetched earlier points at the retired one. That follows from replacing the engine, and anyone who calls setParams() should fetch the device again once the switch has happened. For a socket that never sees new configs, the comparison is false on every open, applyParams() returns at once, and the device and streams are treated exactly as before. The AudioChannel usage, which constructs a session and opens input and output on it, should fall into that group.

Tests should pin four situations. With both sides idle, setParams(B, B) then an open gives a different device and isParamsPending() turns false. With capture active, opening output keeps the same device, leaves the input untouched and reports pending. Restoring the original objects before any open keeps the device. Without setParams(), repeated opens never replace it. I would also check on real hardware that flushing an idle output during the switch does not leave playback active long enough to trip the busy check on the new engine.

@@ -3,7 +3,9 @@
  * builds the engine from the receive and send configs and fails if capture or playback is already
  * active. openInput() and openOutput() create a stream when that side of the device is idle and
  * otherwise return the stream already held. close() shuts output first, then input, and waits for
- * the device to report finished.
+ * the device to report finished. setParams() stores new configs; the next openInput() or
+ * openOutput() that finds both directions idle closes the held streams and replaces the engine
+ * with one built from those configs.
  */
 package fsk.audio.stream;
 
@@ -46,6 +48,12 @@
 	public ModemConfig recvParams = null;
 	public ModemConfig sendParams = null;
 	public DecoderConfig config;
+	/**
+	 * The configs the current device was built from. They differ from recvParams and sendParams
+	 * while a new pair is waiting for both directions to become idle.
+	 */
+	private ModemConfig deviceRecvParams = null;
+	private ModemConfig deviceSendParams = null;
 
 	
 	public FskSocket(boolean exclusive, ModemConfig recvParams,
@@ -55,16 +63,59 @@
 		this.sendParams = sendParams;
 	    this.config = config;
 
-		device = new AudioEngine(recvParams, sendParams, config);
 		synchronized (this) {
-			if (device.isCaptureActive() || device.isPlaybackActive())
-				throw new FskSocketException("audio is using....");
-		}
+			buildDevice();
+		}
+	}
+
+	/**
+	 * Builds an engine from the stored configs and makes it the current device. If the new engine
+	 * reports capture or playback already active, it is dropped and the previous device stays.
+	 */
+	private void buildDevice() throws FskSocketException {
+		AudioStream built = new AudioEngine(recvParams, sendParams, config);
+		if (built.isCaptureActive() || built.isPlaybackActive())
+			throw new FskSocketException("audio is using....");
+
+		device = built;
+		deviceRecvParams = recvParams;
+		deviceSendParams = sendParams;
+	}
+
+	/**
+	 * Moves to an engine built from the stored configs if they are not yet in effect. One engine
+	 * serves both directions, so nothing happens while either of them is active; the configs
+	 * then stay pending until a later open. Must be called with the lock on this socket held.
+	 */
+	private void applyParams() throws FskSocketException {
+		if (!isParamsPending())
+			return;
+		if (device.isCaptureActive() || device.isPlaybackActive())
+			return;
+
+		// The held streams are bound to the old engine, so they are closed and forgotten before
+		// the new one is built.
+		closeStreams();
+		input = null;
+		output = null;
+		buildDevice();
 	}
 
 	 public void close() {
 		    if (!open)
 		      return;
+
+		    closeStreams();
+		    // closeStreams() swallows failures, so the socket is marked closed even if one of
+		    // the streams failed to close.
+		    open = false;
+		  }
+
+	 /**
+	  * Closes the held streams, output before input. Exceptions are printed and swallowed, and
+	  * the input and output fields keep their values.
+	  */
+	 private void closeStreams() {
 
 		    try {
 		      // Output is closed first, so its buffered bytes are flushed before the input side
@@ -86,9 +137,6 @@
 		    } catch (Exception e) {
 		    	e.printStackTrace();
 		    }
-		    // Both close attempts swallow their exceptions, so the socket is marked closed even if
-		    // one of them failed.
-		    open = false;
 		  }
 
 	public AudioStream getDevice() {
@@ -104,6 +152,9 @@
 
 		try {
 			synchronized (this) {
+				// May replace device, so it has to run before the checks below.
+				applyParams();
+
 				// No input stream yet while capture is active means another owner holds the
 				// capture side.
 				if (input == null && device.isCaptureActive())
@@ -133,6 +184,9 @@
 			throw new FskSocketException("FskCodeParams is null");
 		try {
 			synchronized (this) {
+				// May replace device, so it has to run before the checks below.
+				applyParams();
+
 				if (output == null && device.isPlaybackActive())
 					throw new FskSocketException("Audio is using by other");
 
@@ -153,10 +207,22 @@
 	}
 	
 	/**
-	 * Replaces the stored configs; in this class they are read only by the null checks in
-	 * openInput() and openOutput().
-	 */
-	public void setParams(ModemConfig recvParams, ModemConfig sendParams){
+	 * Tells whether the stored configs are still waiting to take effect, that is, whether the
+	 * current device was built from other config objects.
+	 */
+	public synchronized boolean isParamsPending() {
+		return recvParams != deviceRecvParams || sendParams != deviceSendParams;
+	}
+
+	/**
+	 * Replaces the stored configs. They take effect at the next openInput() or openOutput() that
+	 * finds both capture and playback idle: streams opened earlier are then closed, and
+	 * getDevice() returns a new engine. While either direction is active, the current engine
+	 * stays in use and isParamsPending() returns true.
+	 *
+	 * Configs are compared by identity, so changing a config object in place has no effect.
+	 */
+	public synchronized void setParams(ModemConfig recvParams, ModemConfig sendParams){
 		this.recvParams = recvParams;
 		this.sendParams = sendParams;
 	}
